Knowledge about each scored category on the rating screen is scattered. Its score position, low limit, tip name, number and bar are each handled in separate stretches of code, many split again by single-face or dual-face mode. The low limit is given once for the bar's colour and again for the tip, so the two can drift apart, and changing a category means finding every stretch. Each category should be described in one place, with the minimum, tip, numbers and bars all following from it. What users see must stay exactly as it is in both modes.

The rating screen deals with six categories: head, sunam, sunuf, clothes, height and distance. Each one has the same handful of facts attached: a position in the score array, a bar, a number text, a limit below which it counts as low, and a name to put in the tip. Today none of these facts sit together. initView sets colours and thresholds bar by bar, and showRates copies array entries into locals, passes those locals to minOf, compares them one after another for the tip, and finally writes them into the views.

The cost shows most clearly in the number of dualFace branches. showRates asks about the mode when it reads height and distance, when it computes the minimum, twice while it builds the tip, when it fills the bars and again when it starts the animations. All of these answer one question, namely which categories take part in this photo. If one branch is changed and another is forgotten, a category can be drawn without counting towards the minimum, or count without ever being named.

The low limit has the same weakness in a smaller form. For sunam, LOW_THRESHOLD is the first threshold of the bar in initView and is also what sunamRate is compared with in showRates. For height, HEIGHT_LOW_THRESHOLD plays both roles. Nothing ties the two uses together, so a bar could turn red at one score while the tip starts naming the category at another.

I want one small object per category that carries all of these facts, and one list holding the categories that apply to the current photo. The mode is then decided while the list is filled, and the minimum, tip, numbers and bars afterwards walk the list without asking again. I call the object RateRow, because it stands for one row on the screen, and keep it as a private nested class since nothing outside this activity needs it.

An enum of categories would be an alternative, but the bars and number texts belong to a single activity instance, so an enum would still need a separate mapping to views. Parallel arrays for limits, names and views would shorten the code too, yet they would keep the present problem of facts matched only by position. A plain object built from the views that initView has just looked up is the simplest fit, and the existing view fields can stay as they are.

Filling the list goes through a helper, addRateRow, which also sets the bar's colours and thresholds. The limit is therefore passed once and used for both the bar and the tip comparison. The second and third thresholds, MID_THRESHOLD and MAX_RATE, are the same for all six bars today, so they stay inside the helper and are not parameters.

Order matters, because the tip names categories in the order in which they are checked: head first in single-face mode, then sunam, sunuf and clothes, then height and distance in dual-face mode. I add the rows in exactly that sequence, so iterating over the list gives the same sentence. A comment at the place where the rows are added has to say this, since a later reorder there would otherwise change user-visible text without any warning.

The tip building can lose some machinery. Today the text starts as a lone fullwidth comma, each low category appends its name and another comma, and substring then cuts off both ends. The noLowRateTip flag adds nothing: height and distance never clear it, but any category that is low makes the text differ from the lone comma, so by the time the else branch tests the flag it is always true. Joining names with a comma only between them gives the same string, and an empty result means that nothing is low.

Take a single-face photo with head 20, sunam 90, sunuf 30 and clothes 70. At present the minimum is 20, the head check sets the text to comma, head name, comma, and the sunuf check appends its name and a comma. After trimming, the quoted part is the head name, a comma and the sunuf name, followed by Picture_Rate_Activity_Tips1, and the next button is hidden. With the list, the rows hold 20, 90, 30 and 70, the minimum is again 20, and the head and sunuf rows are the only ones below their limit of 35. The joined text and the hidden button come out the same.

Now take a dual-face photo with scores 10, 85, 82, 90, 55 and 75 in array order. The head value of 10 is read today but takes no part in the minimum, which is 55, and only height falls under its limit of 60, so the tip names height alone. In the new form index 0 has no row at all, the minimum over the other five is still 55, and height is again the only name. A single-face photo whose lowest score is 50 also keeps its path: no row is below 35, the joined names are empty, and Picture_Rate_Activity_Tips2 appears with the next button visible.

For the minimum I start from MAX_RATE_VALUE and fold each row's score in with minOf. That is safe because every score has been clamped by that point, so none can exceed the starting value. minOf itself must keep its signature and result, because TakePhotoActivity calls it for its own quality check. The array requirement also stays: four entries in single-face mode and six in dual-face mode, with an out-of-bounds exception for anything shorter.

One internal difference is worth stating. All six bars are given colours and thresholds today, including those in a row that is then set to GONE. With the list, only the bars in use are set up. A view inside a GONE layout is neither measured nor drawn, so nothing on the screen should change, and the scores of those rows are never written to their bars today either.

The last part of showRates becomes a single loop that writes the number, sets the bar's value and starts its animation for each row. Today all values are set first and the animations start afterwards, but each row touches only its own views, so interleaving the rows has no visible effect. The set value still comes before the animation within each row, which is the order that matters for a given bar.

Tests should pin down the tip text and the visibility of the next button at the edges: a sunam score of 34 against 35, height at 59 against 60, and a minimum of 50 in single-face mode with nothing low. A case with several low categories should fix the order and the separators, and a dual-face case with a very low first entry should show that head neither lowers the minimum nor appears in the tip. It is also worth checking in both modes that each number sits beside the right bar, since the pairing now depends on the arguments given when a row is added.

@@ -29,6 +29,9 @@
 import com.cymezo.idpicture.view.MarqueeTextView;
 import com.cymezo.idpicture.view.SegmentedRatingBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 评分
  */
@@ -78,10 +81,14 @@
 
     private Context context;
     /**
-     * Set once in onCreate; it decides which rows are visible, which score indices are read and
-     * which scores take part in the minimum.
+     * Set once in onCreate; it decides which rows are visible and which categories are put into
+     * rateRows.
      */
     private boolean dualFace;
+    /**
+     * The categories that apply to the current photo, in the order in which the tip names them.
+     */
+    private final List<RateRow> rateRows = new ArrayList<RateRow>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,20 +136,17 @@
         headBar = (SegmentedRatingBar) findViewById(R.id.Picture_Rate_srb_head);
         heightBar = (SegmentedRatingBar) findViewById(R.id.Picture_Rate_srb_height);
         distanceBar = (SegmentedRatingBar) findViewById(R.id.Picture_Rate_srb_distance);
-        // All six bars get the same three colours. Height and distance differ from the rest only
-        // in their first threshold.
-        sunufBar.setColors(Color.RED, -16736785, -14304668);
-        sunufBar.setThresholds(LOW_THRESHOLD, MID_THRESHOLD, MAX_RATE);
-        sunamBar.setColors(Color.RED, -16736785, -14304668);
-        sunamBar.setThresholds(LOW_THRESHOLD, MID_THRESHOLD, MAX_RATE);
-        clothesBar.setColors(Color.RED, -16736785, -14304668);
-        clothesBar.setThresholds(LOW_THRESHOLD, MID_THRESHOLD, MAX_RATE);
-        headBar.setColors(Color.RED, -16736785, -14304668);
-        headBar.setThresholds(LOW_THRESHOLD, MID_THRESHOLD, MAX_RATE);
-        heightBar.setColors(Color.RED, -16736785, -14304668);
-        heightBar.setThresholds(HEIGHT_LOW_THRESHOLD, MID_THRESHOLD, MAX_RATE);
-        distanceBar.setColors(Color.RED, -16736785, -14304668);
-        distanceBar.setThresholds(HEIGHT_LOW_THRESHOLD, MID_THRESHOLD, MAX_RATE);
+        // The tip names low categories in the order in which they are added here.
+        if (!dualFace) {
+            addRateRow(0, headBar, head_numText, LOW_THRESHOLD, R.string.Picture_Rate_Activity_Tips_Head);
+        }
+        addRateRow(1, sunamBar, sunam_numText, LOW_THRESHOLD, R.string.Picture_Rate_Activity_Tips_SunAm);
+        addRateRow(2, sunufBar, sunuf_numText, LOW_THRESHOLD, R.string.Picture_Rate_Activity_Tips_SunUf);
+        addRateRow(3, clothesBar, clothes_numText, LOW_THRESHOLD, R.string.Picture_Rate_Activity_Tips_Clothes);
+        if (dualFace) {
+            addRateRow(4, heightBar, heightText, HEIGHT_LOW_THRESHOLD, R.string.Picture_Rate_Activity_Tips_height);
+            addRateRow(5, distanceBar, distanceText, HEIGHT_LOW_THRESHOLD, R.string.Picture_Rate_Activity_Tips_distance);
+        }
         // Dual-face photos have no head row; single-face photos have no height or distance rows.
         if (dualFace) {
             headLayout.setVisibility(View.GONE);
@@ -157,6 +161,17 @@
         backButton.setOnClickListener(this);
         nextText.setOnClickListener(this);
         raidersText.setOnClickListener(this);
+    }
+
+    /**
+     * Adds one category to rateRows and sets up its bar. The low limit is both the bar's first
+     * threshold and the score below which the tip names the category.
+     */
+    private void addRateRow(int rateIndex, SegmentedRatingBar bar, TextView numText,
+                            int lowThreshold, int tipNameRes) {
+        bar.setColors(Color.RED, -16736785, -14304668);
+        bar.setThresholds(lowThreshold, MID_THRESHOLD, MAX_RATE);
+        rateRows.add(new RateRow(rateIndex, bar, numText, lowThreshold, tipNameRes));
     }
 
     /**
@@ -190,88 +205,23 @@
         DebugLog.logError("soo", rateValuesLog);
         // The array needs at least four entries, or six in dual-face mode, or the reads below
         // throw ArrayIndexOutOfBoundsException.
-        int headRate = rateValues[0];
-        int sunamRate = rateValues[1];
-        int sunufRate = rateValues[2];
-        int clothesRate = rateValues[3];
-
-        int heightRate = 0, distanceRate = 0;
-        if (dualFace) {
-            heightRate = rateValues[4];
-            distanceRate = rateValues[5];
-        }
-
-        // Single-face minimum covers head, sunam, sunuf and clothes; dual-face drops head and adds
-        // height and distance.
-        int minRate;
-        if (dualFace) {
-            minRate = minOf(
-                    sunamRate,
-                    sunufRate,
-                    clothesRate,
-                    heightRate,
-                    distanceRate
-            );
-        } else {
-            minRate = minOf(
-                    headRate,
-                    sunamRate,
-                    sunufRate,
-                    clothesRate
-            );
+        // Scores are clamped by now, so none of them exceeds the starting minimum.
+        int minRate = MAX_RATE_VALUE;
+        for (RateRow row : rateRows) {
+            row.rate = rateValues[row.rateIndex];
+            minRate = minOf(minRate, row.rate);
         }
 
         if (minRate < 60) {
-            // The text starts with a fullwidth comma, and every low category appends its name
-            // followed by another comma. Sunam 20 and clothes 30 give comma, sunam, comma,
-            // clothes, comma.
-            String tipsStartInfoText = "，";
-            int count = 1;
-            boolean noLowRateTip = true;
-            if (!dualFace) {
-                if (headRate < LOW_THRESHOLD) {
-                    // In single-face mode a low head score replaces the starting text, which is
-                    // safe because it is the first check.
-                    tipsStartInfoText = "，" + getString(R.string.Picture_Rate_Activity_Tips_Head) + "，";
-                    noLowRateTip = false;
-                }
-            }
-            if (sunamRate < LOW_THRESHOLD) {
-                tipsStartInfoText += getString(R.string.Picture_Rate_Activity_Tips_SunAm) + "，";
-                noLowRateTip = false;
-            }
-            if (sunufRate < LOW_THRESHOLD) {
-                tipsStartInfoText += getString(R.string.Picture_Rate_Activity_Tips_SunUf) + "，";
-                noLowRateTip = false;
-            }
-            if (clothesRate < LOW_THRESHOLD) {
-                tipsStartInfoText += getString(R.string.Picture_Rate_Activity_Tips_Clothes) + "，";
-                noLowRateTip = false;
-            }
-            // Height and distance are listed when under 60, the same limit as the minimum check
-            // above.
-            if (dualFace) {
-                if (heightRate < HEIGHT_LOW_THRESHOLD) {
-                    tipsStartInfoText += getString(R.string.Picture_Rate_Activity_Tips_height) + "，";
-                }
-                if (distanceRate < HEIGHT_LOW_THRESHOLD) {
-                    tipsStartInfoText += getString(R.string.Picture_Rate_Activity_Tips_distance) + "，";
-                }
-            }
-            if (!tipsStartInfoText.equals("，")) {
-                // Cuts off the leading and trailing comma and wraps the list in quotes before the
-                // general tip text.
-                String text = "“" + tipsStartInfoText.substring(count, tipsStartInfoText.length() - 1) + "”";
-                text += getString(R.string.Picture_Rate_Activity_Tips1);
-                tipsText.setText(text);
+            String lowNames = lowRateNames();
+            if (lowNames.length() > 0) {
+                tipsText.setText("“" + lowNames + "”" + getString(R.string.Picture_Rate_Activity_Tips1));
                 nextText.setVisibility(View.GONE);
             } else {
                 // Reached when the minimum is under 60 but no category fell below its limit, for
                 // example a single-face minimum of 50 with every score at least 35.
-                if (noLowRateTip) {
-                    tipsText.setText(getString(R.string.Picture_Rate_Activity_Tips2));
-                    nextText.setVisibility(View.VISIBLE);
-                }
+                tipsText.setText(getString(R.string.Picture_Rate_Activity_Tips2));
+                nextText.setVisibility(View.VISIBLE);
             }
         } else if (minRate < MID_THRESHOLD) {
             tipsText.setText(getString(R.string.Picture_Rate_Activity_Tips2));
@@ -283,29 +233,10 @@
                 startActivityWithFade(new Intent(context, PictureEditBackgroundActivity.class));
             }
         }
-        sunam_numText.setText(String.valueOf(sunamRate));
-        sunuf_numText.setText(String.valueOf(sunufRate));
-        clothes_numText.setText(String.valueOf(clothesRate));
-        sunufBar.setValue(sunufRate);
-        sunamBar.setValue(sunamRate);
-        clothesBar.setValue(clothesRate);
-        if (dualFace) {
-            heightBar.setValue(heightRate);
-            heightText.setText(String.valueOf(heightRate));
-            distanceBar.setValue(distanceRate);
-            distanceText.setText(String.valueOf(distanceRate));
-        } else {
-            headBar.setValue(headRate);
-            head_numText.setText(String.valueOf(headRate));
-        }
-        animateBar(sunufBar, sunufRate);
-        animateBar(sunamBar, sunamRate);
-        animateBar(clothesBar, clothesRate);
-        if (dualFace) {
-            animateBar(heightBar, heightRate);
-            animateBar(distanceBar, distanceRate);
-        } else {
-            animateBar(headBar, headRate);
+        for (RateRow row : rateRows) {
+            row.numText.setText(String.valueOf(row.rate));
+            row.bar.setValue(row.rate);
+            animateBar(row.bar, row.rate);
         }
     }
 
@@ -319,6 +250,23 @@
                 .setDuration(dTime);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
+    }
+
+    /**
+     * Joins the names of all categories below their low limit with fullwidth commas, in row order.
+     * The result is empty when no category is low.
+     */
+    private String lowRateNames() {
+        StringBuilder names = new StringBuilder();
+        for (RateRow row : rateRows) {
+            if (row.rate < row.lowThreshold) {
+                if (names.length() > 0) {
+                    names.append("，");
+                }
+                names.append(getString(row.tipNameRes));
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -374,4 +322,29 @@
         super.onPause();
     }
 
+    /**
+     * One scored category: where its score sits in the rate values, the views that show it, the
+     * score below which it counts as low and its name in the tip.
+     */
+    private static class RateRow {
+        final int rateIndex;
+        final SegmentedRatingBar bar;
+        final TextView numText;
+        final int lowThreshold;
+        final int tipNameRes;
+        /**
+         * Clamped score, filled in by showRates.
+         */
+        int rate;
+
+        RateRow(int rateIndex, SegmentedRatingBar bar, TextView numText,
+                int lowThreshold, int tipNameRes) {
+            this.rateIndex = rateIndex;
+            this.bar = bar;
+            this.numText = numText;
+            this.lowThreshold = lowThreshold;
+            this.tipNameRes = tipNameRes;
+        }
+    }
+
 }
